When one batch moves assets from more than one namespace, the local model can end up wrong. Two moved assets that share a remote ID across namespaces overwrite each other's expected path, so one takes the other's destination. Parent folders are also refreshed only in the namespace of the last moved asset, so folders elsewhere keep an old modification time and send no change event.

Each moved asset should land at its own destination, and every cached parent folder should be refreshed in its own namespace. Batches within a single namespace must behave as they do today.

Two of the pieces of state that the call keeps between sending the moves and processing the answers are the remote IDs of the parent folders, and the expected new path of each asset. Both are held by remote ID alone. The folder lookup in the refresh step, however, takes a mount ID, a remote ID and a namespace, so a remote ID identifies an asset only together with its namespace. The namespace is dropped when the state is recorded, and that is the cause of both symptoms.

Take the paths first. Suppose asset 17 in namespace "a" goes to /dst/one.txt and asset 17 in namespace "b" goes to /dst/two.txt. Today the second put replaces the first, and newAssetPaths holds only 17 mapped to /dst/two.txt. When the update for the first asset arrives, it reads /dst/two.txt as its new path. When the second arrives, it reads the same path, and the lookup there probably finds the first asset, which is then treated as an old target to be replaced. So a correct move on the server can cost a cached asset locally. With paths grouped by namespace, "a" holds 17 with /dst/one.txt and "b" holds 17 with /dst/two.txt, and each update reads its own entry.

The folders fail more quietly. Say folder 5 lives in "a", folder 9 in "b", and the last update concerns an asset in "b". The present loop asks for folder 5 in "b" and normally gets null, so that folder is skipped with no new modification time and no event. Worse, if "b" has an unrelated folder 5, that one is stamped instead. Recording "a" with 5 and "b" with 9 lets the final step ask for each folder where it belongs.

A small tweak would be to remember the namespace of each source asset and try the folder IDs in all of them. I reject that, because it would still touch unrelated folders that happen to share an ID, and it assumes that a folder always has the namespace of the asset moved out of it or into it. The folder objects are at hand when the IDs are recorded, so I take the namespace from the folder itself. Joining namespace and ID into one string key would also work, but it needs a separator that can never clash, and the folder loop would have to split it again. Nested maps avoid both.

The choice of map matters. A TreeMap with natural ordering refuses a null key, and I cannot rule out assets whose namespace is null; today such a value is simply handed to the lookup. HashMap and LinkedHashMap both accept null, so the outer maps use those. For folders I pick LinkedHashMap so that events come out in a predictable order. The inner containers stay TreeSet and TreeMap, which means a single-namespace batch visits its folders in the same order as now.

On the reading side I use the namespace of the source asset found in the model, since the recording side uses the namespace of the asset passed in, and these should be the same cached asset. If the server names an asset that was never requested, there may be no group for its namespace. Today a missing entry yields a null path, so I keep null there and do not introduce a new failure.

Some things should not move. The shared modification time is still taken once, only on the last expected update, and folders missing from the cache are still skipped. The numeric conversion of the asset's remote ID still happens before the path is built, so a non-numeric ID fails as it does now. The comments describing the two fields and the folder lookup have to follow the new grouping.

A test should pin down a batch with two assets numbered 17 in different namespaces, checking that both survive at their own destinations. A second should use parents in two namespaces and expect one event per cached folder with the same modification time, including a decoy folder with a matching ID that must stay untouched. A third, with everything in one namespace and two assets moving between the same two folders, should still give exactly two folder events.

@@ -37,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,22 +56,24 @@
      */
     private int resultCount;
     /**
-     * Remote IDs of the old and new parent folders. Because this is a set, moving two assets from
-     * folder A to folder B records only A and B.
+     * Remote IDs of the old and new parent folders, grouped by the namespace of the folder.
+     * Because each group is a set, moving two assets from folder A to folder B records only A
+     * and B.
      */
-    private Set<String> folderRemoteIds;
+    private Map<String, Set<String>> folderRemoteIds;
     /**
-     * Expected new path of each moved asset, keyed by its remote ID parsed as an integer. It is
-     * used to find any asset already sitting at the destination path.
+     * Expected new path of each moved asset, keyed by its namespace and then by its remote ID
+     * parsed as an integer. It is used to find any asset already sitting at the destination path.
      */
-    private Map<Integer,String> newAssetPaths;
+    private Map<String, Map<Integer, String>> newAssetPaths;
 
     public MoveProviderCall(IPersistenceRunner persistenceService, IModelUpdater modelUpdater) {
     	super(persistenceService);
         this.persistenceService = persistenceService;
         this.modelUpdater = modelUpdater;
-        folderRemoteIds = new TreeSet<String>();
-        newAssetPaths = new TreeMap<Integer, String>();
+        // Unlike a TreeMap, these maps also accept a null namespace as key.
+        folderRemoteIds = new LinkedHashMap<String, Set<String>>();
+        newAssetPaths = new HashMap<String, Map<Integer, String>>();
     }
     @Override
     protected CacheUpdate<Boolean> executeCall(IProgressMonitor monitor,
@@ -87,11 +91,22 @@
             	LOG.warn("Skipping move of parentless asset " + asset);
             } else {
             	IAsset newParent = p.getFolder();
-            	folderRemoteIds.add(oldParent.getRemoteId());
-            	folderRemoteIds.add(newParent.getRemoteId());
+            	for(IAsset folder : new IAsset[] { oldParent, newParent }){
+            		Set<String> folderIds = folderRemoteIds.get(folder.getNamespace());
+            		if(folderIds==null){
+            			folderIds = new TreeSet<String>();
+            			folderRemoteIds.put(folder.getNamespace(), folderIds);
+            		}
+            		folderIds.add(folder.getRemoteId());
+            	}
+            	Map<Integer, String> paths = newAssetPaths.get(asset.getNamespace());
+            	if(paths==null){
+            		paths = new TreeMap<Integer, String>();
+            		newAssetPaths.put(asset.getNamespace(), paths);
+            	}
             	// Integer.valueOf throws NumberFormatException when the remote ID is not a decimal
             	// integer, so included assets need numeric remote IDs.
-            	newAssetPaths.put(Integer.valueOf(asset.getRemoteId()), ProviderUtils.createPath(newParent, p.getName()));
+            	paths.put(Integer.valueOf(asset.getRemoteId()), ProviderUtils.createPath(newParent, p.getName()));
             	// The first included asset's mount point selects the asset service, so the whole
             	// batch is sent to that one mount's service.
             	if(mountPoint==null){
@@ -171,7 +186,8 @@
             if(source==null){
             	throw new ModelException("Missing source asset after move, remote ID: " + dto.getId());
             }
-            String newPath = newAssetPaths.get(dto.getId());
+            Map<Integer, String> paths = newAssetPaths.get(source.getNamespace());
+            String newPath = paths==null ? null : paths.get(dto.getId());
             IAsset oldTarget = AssetFactory.findAssetByPath(mountId, newPath);
             if(oldTarget!=null){
             	// an asset already at the target path is replaced by the moved one
@@ -192,16 +208,17 @@
             modelUpdater.updatePathRecursive(source, newPath);
             addResult(Boolean.TRUE);
             // Only the final expected update runs the folder refresh. With resultCount 2, the
-            // first update skips this block and the second runs it. Folders are looked up in the
-            // namespace of that last moved asset, and folders missing from the cache are skipped.
+            // first update skips this block and the second runs it. Each folder is looked up in
+            // its own namespace, and folders missing from the cache are skipped.
             if(currentResult==resultCount){
-            	String namespace = source.getNamespace();
             	long mtime=System.currentTimeMillis();
-            	for(String folderId : folderRemoteIds){
-            		IAsset folder = AssetFactory.findAssetByRemoteId(mountId, folderId, namespace);
-            		if(folder!=null){
-            			folder.setModificationTime(mtime);
-            			modelUpdater.fireAssetChangedEvent(folder);
+            	for(Map.Entry<String, Set<String>> entry : folderRemoteIds.entrySet()){
+            		for(String folderId : entry.getValue()){
+            			IAsset folder = AssetFactory.findAssetByRemoteId(mountId, folderId, entry.getKey());
+            			if(folder!=null){
+            				folder.setModificationTime(mtime);
+            				modelUpdater.fireAssetChangedEvent(folder);
+            			}
             		}
             	}
             }
